Schema components never say which Java type they correspond to. A component can report itself as a plain Java type, yet asking it for its Java type name, restricted or unrestricted, always gives null. The built-in XML Schema types, such as xs:int or xs:dateTime, have well-known Java counterparts and give null too.

Plain components should answer java.lang.String, and components that are built-in schema types should answer their usual Java type. When an array is asked for, the name should have array form. Components with no single Java counterpart should keep answering null, so that callers can still tell the difference.

The component contradicts itself today. isPlainJavaType returns true for a node whose type is 2, so a caller is told that the component is a plain Java type. The next natural question is which one, and both getJavaTypeName and getUnrestrictedJavaTypeName answer null without looking at the node at all. The isArray argument is ignored as well.

For the plain case the answer is already written down. The comment in isPlainJavaType says that a type 2 node is plain under the same condition by which Element maps its type to xs:string. The Java counterpart of xs:string is java.lang.String, so that is the name a plain component should give. Anything else would make the Java view and the schema view of the same node disagree.

The second case is a component that is itself a built-in schema type. getQName builds its result from the namespace and name of the node, so those two values are enough to recognise one: the namespace is the XML Schema namespace and the local name is something like int or dateTime. The standard library has that namespace as XMLConstants.W3C_XML_SCHEMA_NS_URI, which saves me from typing it out.

I keep the correspondence in a static map keyed by local name, filled by a small varargs method that takes the Java name first and then all the schema names that share it. Many built-ins collapse onto one Java type, so this stays short and easy to check by eye. A long if chain like the one in isGlobal would work for two values but not for some forty. The choices follow the customary XML binding: unsigned types widen to the next signed type, so unsignedInt becomes long and unsignedLong becomes java.math.BigInteger, and the date and time types become XMLGregorianCalendar.

Both public methods need the same lookup, so it goes in one private method, findJavaTypeName. I prefer this to having one public method call the other, because Attribute, ComplexType, Element, ModelGroup and SimpleType all extend this class and any of them may override either method. For the same reason the lookup reads the node directly and does not go through getQName or isPlainJavaType. An override of those in a subclass then cannot quietly change what the lookup finds. The value 2 would otherwise be written in two places, so it gets a constant that isPlainJavaType uses too.

The order inside the lookup matters a little. The plain check comes first, because the existing comment ties type 2 to xs:string whatever the node is called. A type 2 node with the name int in the schema namespace is unlikely, but if one turned up it would answer java.lang.String, in line with what that comment says of Element.

Take a node of type 2 named note in no namespace. Under the present code getJavaTypeName(false) and getJavaTypeName(true) both give null, while isPlainJavaType gives true. Afterwards they give java.lang.String and java.lang.String[], and getUnrestrictedJavaTypeName gives java.lang.String. Now take a node of type 1 named unsignedShort in the XML Schema namespace. It gives null today and will give int, or int[] for an array. Its isPlainJavaType stays false, since that answer still depends only on the node type.

Several inputs must still come out as null. A node with a null namespace fails the namespace comparison safely, because the constant is on the left. A node in the schema namespace with a null name finds nothing in the HashMap, which accepts a null key. A user type that happens to be called int in its own namespace is not the built-in and gets no name. The array branch must also leave null alone, or string concatenation would turn it into the text null[]. For base64Binary the array form is byte[][], which is right, as one value is already a byte array.

I leave a few built-ins out on purpose. NMTOKENS, IDREFS and ENTITIES are list types, and anyType and anySimpleType have no definite value type, so none of them has one obvious Java name. Null keeps its meaning of no single counterpart. Elements of the schema language itself are not mistaken for types either: the element notation and the type NOTATION differ in case, and the map is case sensitive.

The visible effect reaches the subclasses. Any of them that does not override these two methods will begin to return names where it returned null. That is the purpose, but callers that treat null as a sign of a non-Java component probably exist, and it still has to be checked that they cope with a real name. For the unrestricted name I return the same value as for a single item, because this class holds no facets that could narrow the type.

Tests should pin down the plain node in single and array form, and one built-in from each Java group, with unsignedLong, QName and base64Binary among them. They should also cover the null results: a same-named type in another namespace, a missing name, a missing namespace, and a list type such as NMTOKENS, each asked both with and without the array flag. One more check should confirm that isPlainJavaType is still true for type 2 alone.

@@ -4,11 +4,47 @@
 import com.bea.wli.ide.typesystem.core.xsd.IXSDComponent;
 import com.bea.wli.ide.typesystem.core.xsd.IXSDTypeSystem;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.resources.IFile;
 
 public class NodeXSDComponent extends NodeXSDObject implements IXSDComponent {
+
+  // The type of a plain node, whose value is a string.
+  private static final int PLAIN_NODE_TYPE = 2;
+
+  // Java type names of the built-in schema types, by local name. List types and the "any" types
+  // have no single Java counterpart and are left out.
+  private static final Map<String, String> JAVA_TYPE_NAMES = new HashMap<String, String>();
+
+  static {
+    mapToJava("java.lang.String", "string", "normalizedString", "token", "language", "Name",
+        "NCName", "NMTOKEN", "ID", "IDREF", "ENTITY", "anyURI");
+    mapToJava("boolean", "boolean");
+    mapToJava("byte", "byte");
+    mapToJava("short", "short", "unsignedByte");
+    mapToJava("int", "int", "unsignedShort");
+    mapToJava("long", "long", "unsignedInt");
+    mapToJava("java.math.BigInteger", "integer", "positiveInteger", "negativeInteger",
+        "nonPositiveInteger", "nonNegativeInteger", "unsignedLong");
+    mapToJava("java.math.BigDecimal", "decimal");
+    mapToJava("float", "float");
+    mapToJava("double", "double");
+    mapToJava("byte[]", "base64Binary", "hexBinary");
+    mapToJava("javax.xml.namespace.QName", "QName", "NOTATION");
+    mapToJava("javax.xml.datatype.Duration", "duration");
+    mapToJava("javax.xml.datatype.XMLGregorianCalendar", "dateTime", "date", "time",
+        "gYear", "gYearMonth", "gMonth", "gMonthDay", "gDay");
+  }
+
+  private static void mapToJava(String javaTypeName, String... schemaTypeNames) {
+    for (String schemaTypeName : schemaTypeNames)
+      JAVA_TYPE_NAMES.put(schemaTypeName, javaTypeName);
+  }
 
   public NodeXSDComponent(IXSDTypeSystem typeSystem, SchemaTreeNode node, IFile file) {
     super(typeSystem, node, file);
@@ -22,10 +58,15 @@
   }
 
   /**
-   * Do nothing here.
+   * Returns the Java type name of a plain node or a built-in schema type, in
+   * array form if asked for; null if there is no single Java counterpart.
    */
   public String getJavaTypeName(boolean isArray) {
-    return null;
+    String javaTypeName = this.findJavaTypeName();
+    if (javaTypeName != null && isArray)
+      return javaTypeName + "[]";
+    else
+      return javaTypeName;
   }
 
   /**
@@ -57,14 +98,31 @@
   }
 
   /**
+   * Looks up the Java type name of a single value of this node, or null.
+   */
+  private String findJavaTypeName() {
+    SchemaTreeNode node = this.getNode();
+    // Plain nodes are strings, whatever their name is.
+    if (node.getType() == PLAIN_NODE_TYPE)
+      return "java.lang.String";
+    if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(node.getNamespace()))
+      return JAVA_TYPE_NAMES.get(node.getName());
+    return null;
+  }
+
+  /**
    * Returns the file this component was created for.
    */
   public IFile getSourceFile() {
     return this.getFile();
   }
 
+  /**
+   * Same as the Java type name of a single value, because this class knows of
+   * no restrictions on the type.
+   */
   public String getUnrestrictedJavaTypeName() {
-    return null;
+    return this.findJavaTypeName();
   }
 
   public boolean isGlobal() {
@@ -91,7 +149,7 @@
    */
   public boolean isPlainJavaType() {
     // A type 2 node is plain, the same condition under which Element maps its type to xs:string.
-    if (this.getNode().getType() == 2)
+    if (this.getNode().getType() == PLAIN_NODE_TYPE)
       return true;
     else
       return false;
